The class starts the client for a user who already has a favourite ("Broadcast_Message" under a "My Favourites" folder), but no test checks that this saved favourite actually appears in the Favourite menu after restart. Add a case that pins this down.

The class setup writes a favourites file before the client starts. It holds one DESC named "My Favourites" of type JMenu, with a JMenuItem favourite "Broadcast_Message" inside it for the AppId demo. The class comment describes a user "who has a favourite", yet every test ignores it. The tests look only at the Favourite menu's position in Demo's menu bar and at the About favourite that the search test adds itself. If the parser stopped reading the saved file, or dropped the folder, all three tests would still pass.

I want a fourth test that waits for the launcher panel, as the others do. It should then look in the Favourite menu from FavouriteParser for a "My Favourites" entry that is itself a JMenu, and inside that for an item whose text is "Broadcast_Message". I do not use ClientStartTest.find for this. That helper walks the component tree, and a JMenu's items sit in its popup, which probably is not in the tree until the menu has been opened. The search test already iterates getFavMenu().getMenuComponents() by hand for the same reason. I put that lookup in a small private helper, next to showingDialog and click, that returns the item with the given text or null. I assert with assertTrue on a null comparison, so no new static import is needed.

Take the saved file as written. Today nothing reads the result. With the new test, the Favourite menu must hold a JMenu with the text "My Favourites", and its getMenuComponents must include a JMenuItem with the text "Broadcast_Message". If the folder were flattened, the helper would return null for "My Favourites" and the instanceof assertion would fail. If the folder kept its name but lost its child, the second lookup would return null and the test would fail.

The test does not depend on test order. The search test adds About to the Favourite menu at top level, not inside "My Favourites", so it does not disturb this lookup. I only read the menus, so no invokeAndWait is needed, as in the existing menu-bar checks. Nothing else in the file changes.

@@ -218,6 +218,17 @@
         assertEquals(1, count);
     }
 
+    @Test(timeout = 60000)
+    public void theFavouriteKeptFromAnEarlierSessionIsInItsFolderOfTheFavouriteMenu() throws Exception
+    {
+        ClientStartTest.waitFor(() -> !ClientStartTest.find(FrameworkUtilities.getMainFrame(), FloatingAppPanel.class,
+                new ArrayList<FloatingAppPanel>()).isEmpty());
+        // the folder and the item as the favourites file of the earlier session has them
+        JMenuItem folder = menuItem(FavouriteParser.getInstance().getFavMenu(), "My Favourites");
+        assertTrue(folder instanceof JMenu);
+        assertTrue(null != menuItem((JMenu) folder, "Broadcast_Message"));
+    }
+
     private static JDialog showingDialog() throws InterruptedException
     {
         JDialog dialog = null;
@@ -238,4 +249,16 @@
         return new MouseEvent(table, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), InputEvent.BUTTON1_DOWN_MASK,
                 (int) cell.getCenterX(), (int) cell.getCenterY(), count, false, MouseEvent.BUTTON1);
     }
+
+    private static JMenuItem menuItem(JMenu menu, String text)
+    {
+        for (Component c : menu.getMenuComponents())
+        {
+            if (c instanceof JMenuItem && text.equals(((JMenuItem) c).getText()))
+            {
+                return (JMenuItem) c;
+            }
+        }
+        return null;
+    }
 }
